The code that produces an option row in the single-select adapter mixes the decision about what the row should show with the widget calls that show it, and spells out two near-identical either/or branches. Drawing a row should be short and sit in one place, so its states are easy to read and change. Rows must look and respond to taps exactly as today.

For a non-null item, the present code sets the name and then runs two two-armed stretches of the same shape. One compares mSelectPosition with position and calls setImageResource with either the checked or the unchecked icon. The other tests isShowBottomLine and calls setVisibility with either VISIBLE or GONE. Each pair of branches repeats the same call on the same widget and differs only in its argument. The adapter's real decision, whether this position is the chosen one, is buried among calls that reach into the holder's fields.

The holder already finds and keeps mNameTv, mSelectedIv and mBottomLineIv, so it is the natural owner of how they are filled. I give ViewHolder a bind method that takes the name and two booleans, and each pair of branches becomes one call with a conditional argument. The adapter then only works out the values: the item, mSelectPosition == position, and isShowBottomLine. I could write the conditionals directly where the branches stand, which removes the repetition but leaves the adapter handling every widget itself. Passing mSelectPosition and position into the holder would be worse, because the holder would then have to know the selection rule.

Take mSelectPosition at 2 with the bottom line shown. For position 2 the present lines pick icon_radiobutton_check and VISIBLE; for position 3 they pick icon_radiobutton_uncheck and VISIBLE. Under the new lines the call for position 2 receives true and true, the one for position 3 receives false and true, and the conditionals choose the same resources and the same visibility. With mSelectPosition at -1 the comparison is false for position 0 and every later one, so every row still gets the unchecked icon.

Recycling is the case to be careful with. A reused row carries the icon and line of whatever it showed before, so both must be assigned on every bind, including the false cases. A conditional argument guarantees that, since the call always happens, and I say so in the comment on the method. The null check stays around the call, so a null item still rebinds nothing and the existing comment about it remains true. The click listener also stays in the adapter: it needs position and setSelectPosition, which belong to the adapter and not to a static holder.

The drink, smoke and sport screens construct the adapter, set a position and read the choice back; none of that is affected, and bind is package-private, so it adds nothing to the public surface. A test should pin down the chosen row against an unchosen one, the bottom line both on and off, and above all one convertView reused from a chosen position for an unchosen one, which must come back with the unchecked icon.

@@ -73,17 +73,7 @@
         // For a null item nothing is rebound, so a recycled row keeps its previous text, icon and
         // listener.
         if(item != null){
-            viewHolder.mNameTv.setText(item);
-            if(mSelectPosition == position){
-                viewHolder.mSelectedIv.setImageResource(R.drawable.icon_radiobutton_check);
-            } else{
-                viewHolder.mSelectedIv.setImageResource(R.drawable.icon_radiobutton_uncheck);
-            }
-            if(isShowBottomLine){
-                viewHolder.mBottomLineIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mBottomLineIv.setVisibility(View.GONE);
-            }
+            viewHolder.bind(item, mSelectPosition == position, isShowBottomLine);
             // Tapping the chosen row again keeps it chosen. Example: tapping rows 2 then 5 leaves
             // mSelectPosition at 5, and the redraw turns row 2 back to unchecked.
             viewHolder.mRootLl.setOnClickListener(new View.OnClickListener() {
@@ -140,5 +130,17 @@
             mSelectedIv = (ImageView) view.findViewById(R.id.iv_list_item_edit_info_single_select_selected);
             mBottomLineIv = (ImageView) view.findViewById(R.id.iv_list_item_edit_info_single_select_bottom_line);
         }
+
+        /**
+         * Shows one option in this row. The icon and the bottom line are set on every call, so a
+         * recycled row never keeps the state of the position it showed before.
+         */
+        void bind(String name, boolean isSelected, boolean isBottomLineShown){
+            mNameTv.setText(name);
+            mSelectedIv.setImageResource(isSelected
+                    ? R.drawable.icon_radiobutton_check
+                    : R.drawable.icon_radiobutton_uncheck);
+            mBottomLineIv.setVisibility(isBottomLineShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
